Drop-off metrics can build a load-weighted mean up group by group, but only for today. For tomorrow and month to date each new figure simply replaces the last one, so an averaged quantity such as gravity shows whichever group came last, and its variance is wrong too. Tomorrow and month to date should average the same way as today, each with its own load count that callers can read and set. Also, a group reported with zero loads can turn today's mean into NaN for good. Groups with a load count of zero or below should be ignored for all three figures.

The class keeps three figures against three goals, and computeVariance turns each pair into figure minus goal. What differs is how a figure gets in. Today has setTodayPlannedActualAverage, which folds a value and its number of loads into a running mean and remembers the weight in loadCounter. Tomorrow and month to date have only setTomorrowPlanned and setMonthToDateActual, and both assign the argument over whatever is stored.

For a volume that arrives as one finished total, assignment is right. For an averaged quantity it is not, because several groups of loads can belong to the same drop-off and the last one should not win. The program does hold lists of this entity for average gravity and for average sulphur, so averaged quantities are a real use here. Whoever fills those lists probably has to compute the tomorrow and month-to-date means beforehand or accept the last group; that still has to be checked at the calling side.

Take a tomorrowGoal of 12 and two groups, 10 over 2 loads and 16 over 1 load. With setTomorrowPlanned called twice, tomorrowPlanned ends at 16 and the variance at 4, so the drop-off looks well above goal. The weighted mean is (20 + 16) / 3, which is 12, and the variance should be 0. With setTomorrowPlannedAverage the first call stores 10 with a counter of 2, and the second stores 12 with a counter of 3. The same pair through setMonthToDateActualAverage gives the same mean.

The obvious shortcut is to make the plain setters average. I reject it, because they take no load count and existing callers rely on the stored value being the one they passed. So the plain setters keep their bodies, and the averaging comes in as separate methods named after the one that today already has. A caller who knows the today variant can guess the other two, and the argument order is identical.

Each figure needs its own counter. Sharing loadCounter would be wrong as soon as the groups differ between periods: after 3 loads for today, a first tomorrow value of 16 over 1 load would be averaged with an empty figure weighted 3 and come out as 4. With tomorrowLoadCounter and monthToDateLoadCounter starting at 0, the first group always sets the mean to its own value, whatever the other periods have seen.

I mark both new counters transient because loadCounter is. That presumably keeps the weight out of a field-based serialized form, and the new ones are the same sort of bookkeeping. They get a getter and a setter each, as loadCounter has, so that a caller can seed a mean computed elsewhere by giving the figure and then its weight. If something serializes this entity through its getters, two more numbers would appear there, and that is worth a check.

There is a second problem in the existing today method. It tests only that the value is above zero and then divides by loadCounter + numLoads. If the counter is 0 and a group comes in with 0 loads, that is a floating-point 0 divided by 0, which is NaN rather than an exception. Nothing fails at that moment, and the bad number simply moves on into the variance.

Worse, it does not heal. Starting from 0, a call with 16 and 0 loads stores NaN and leaves the counter at 0. A following proper call with 16 and 1 load computes NaN times 0 plus 16, which is still NaN, over 1. Every later average stays NaN. Under the new condition the first call is skipped, and the second stores 16 with a counter of 1.

I do not want to copy that flaw into two more methods, so the condition moves into one helper, countsTowardsMean, which asks for both a positive value and a positive load count. The today method uses it as well. This also changes what a negative count does: at present 16 with -1 loads against 12 over 3 loads would give 20 / 2, so 10 with a counter of 2, while afterwards the call leaves 12 and 3 alone. A number of loads below zero has no sensible reading in a method that adds a group, so I treat it like zero and say so in the comment.

The arithmetic goes into a second helper, weightedMean, with the expression kept in exactly its present shape: stored mean times its loads, plus new value times its loads, over the sum. I keep the order of operations so that today's mean comes out bit for bit as before for every group with a positive value and a positive count. Both helpers are static and private, since they need nothing from the instance and are no business of callers.

I considered a small inner type holding a mean together with its counter, used three times. It would remove a little repetition, but the figures are plain double fields with plain getters, and loadCounter has public accessors that must go on working. Rebuilding all that around a new type would touch far more for the same result. Two extra int fields and two helpers fit the way the class is written.

Mixing plain and averaged calls needs a clear rule. A plain setTomorrowPlanned replaces the figure and leaves the counter as it is, so the next averaged call gives that figure the weight the counter holds. On a fresh entity that weight is 0, and the plain figure is then superseded by the first group. Resetting the counter inside the plain setter would be tempting, but it would break a caller who sets the weight first and the figure second. I leave the counter alone and put the rule in the field comment.

Skipped groups still pass through computeVariance, as they do in the today method now. The call is harmless there, because neither figure nor goal has moved, and it keeps the three averaging methods alike. One consequence stays as today has it: a legitimate average of exactly zero, or a negative one, cannot be recorded this way. For gravity or sulphur a zero most likely means no measurement, so following the existing rule is the better choice.

Tests should pin the tomorrow and month-to-date example above, including the counter of 3 and the variance after the second call. They should show that averaging one period leaves the other two figures and counters untouched, and that the plain setters still replace. For the ignored groups, a first call with 0 loads followed by 16 over 1 load must give 16 for each figure, and a call with a zero value or a negative count must leave mean and counter unchanged. A seeded case, figure 10 with its counter set to 2 and then 16 over 1 load, should again give 12.

@@ -4,6 +4,10 @@
  * computeVariance, so the three variances stay equal to figure minus goal. A variance set directly
  * lasts only until the next such call. The constructor derives the goals either from a monthly
  * total or from one flat value.
+ *
+ * Each of the three figures can also be built up as a load-weighted mean, one group of loads at a
+ * time, for quantities that are averaged rather than summed. Every figure has its own load counter,
+ * so the three means do not influence each other.
  */
 package quadaza.com.globalutilities.load.model;
 
@@ -28,6 +32,17 @@
 	 * call.
 	 */
 	private transient int loadCounter = 0;
+	/**
+	 * Number of loads already folded into tomorrowPlanned by setTomorrowPlannedAverage. A figure
+	 * stored through setTomorrowPlanned leaves this counter alone, so the next averaged call gives
+	 * that figure the weight held here. With a counter of 0 the first group replaces it.
+	 */
+	private transient int tomorrowLoadCounter = 0;
+	/**
+	 * Number of loads already folded into monthToDateActual by setMonthToDateActualAverage. It
+	 * relates to setMonthToDateActual as tomorrowLoadCounter does to setTomorrowPlanned.
+	 */
+	private transient int monthToDateLoadCounter = 0;
 
 	public DropOffMetricEntity(){};
 	
@@ -83,12 +98,12 @@
 	
 	/**
 	 * Keeps a load-weighted mean. With 10 over 2 loads stored, a call with 16 and numLoads 1 gives
-	 * (20 + 16) / 3 = 12 and a counter of 3. A value of zero or below leaves the mean and the
-	 * counter unchanged.
+	 * (20 + 16) / 3 = 12 and a counter of 3. A value or a number of loads of zero or below leaves
+	 * the mean and the counter unchanged.
 	 */
 	public void setTodayPlannedActualAverage(double todayPlannedActual, int numLoads) {
-		if (todayPlannedActual > 0){
-			this.todayPlannedActual = ((this.todayPlannedActual * loadCounter) + (todayPlannedActual * numLoads)) / (loadCounter + numLoads);
+		if (countsTowardsMean(todayPlannedActual, numLoads)){
+			this.todayPlannedActual = weightedMean(this.todayPlannedActual, loadCounter, todayPlannedActual, numLoads);
 			loadCounter += numLoads;
 		}
 		computeVariance();
@@ -121,6 +136,19 @@
 		computeVariance();
 	}
 
+	/**
+	 * Folds a group of loads into the mean planned for tomorrow, by the same rules as
+	 * setTodayPlannedActualAverage but weighted by tomorrowLoadCounter. Unlike setTomorrowPlanned
+	 * it does not discard the groups given before.
+	 */
+	public void setTomorrowPlannedAverage(double tomorrowPlanned, int numLoads) {
+		if (countsTowardsMean(tomorrowPlanned, numLoads)){
+			this.tomorrowPlanned = weightedMean(this.tomorrowPlanned, tomorrowLoadCounter, tomorrowPlanned, numLoads);
+			tomorrowLoadCounter += numLoads;
+		}
+		computeVariance();
+	}
+
 	public double getTomorrowVariance() {
 		return tomorrowVariance;
 	}
@@ -147,6 +175,19 @@
 		computeVariance();
 	}
 
+	/**
+	 * Folds a group of loads into the month to date mean, by the same rules as
+	 * setTodayPlannedActualAverage but weighted by monthToDateLoadCounter. Unlike
+	 * setMonthToDateActual it does not discard the groups given before.
+	 */
+	public void setMonthToDateActualAverage(double monthToDateActual, int numLoads) {
+		if (countsTowardsMean(monthToDateActual, numLoads)){
+			this.monthToDateActual = weightedMean(this.monthToDateActual, monthToDateLoadCounter, monthToDateActual, numLoads);
+			monthToDateLoadCounter += numLoads;
+		}
+		computeVariance();
+	}
+
 	public double getMonthToDateVariance() {
 		return monthToDateVariance;
 	}
@@ -161,6 +202,22 @@
 
 	public void setLoadCounter(int loadCounter) {
 		this.loadCounter = loadCounter;
+	}
+
+	public int getTomorrowLoadCounter() {
+		return tomorrowLoadCounter;
+	}
+
+	public void setTomorrowLoadCounter(int tomorrowLoadCounter) {
+		this.tomorrowLoadCounter = tomorrowLoadCounter;
+	}
+
+	public int getMonthToDateLoadCounter() {
+		return monthToDateLoadCounter;
+	}
+
+	public void setMonthToDateLoadCounter(int monthToDateLoadCounter) {
+		this.monthToDateLoadCounter = monthToDateLoadCounter;
 	}
 
 
@@ -173,4 +230,19 @@
 		this.setTomorrowVariance(this.tomorrowPlanned - this.tomorrowGoal);
 		this.setMonthToDateVariance(this.monthToDateActual - this.monthToDateGoal);
 	}
+
+	/**
+	 * A group without loads has no weight. Folding it into a mean that has no loads either would
+	 * divide zero by zero and leave NaN behind for every later call.
+	 */
+	private static boolean countsTowardsMean(double value, int numLoads){
+		return value > 0 && numLoads > 0;
+	}
+
+	/**
+	 * Mean of a stored mean over meanLoads loads and a new value over numLoads loads.
+	 */
+	private static double weightedMean(double mean, int meanLoads, double value, int numLoads){
+		return ((mean * meanLoads) + (value * numLoads)) / (meanLoads + numLoads);
+	}
 }
